The arrow tip position is wrong for skewed bubbles. With skew on, getArrowTipLocalX for a TOP or BOTTOM arrow and getArrowTipLocalY for a LEFT or RIGHT arrow return the centre of the edge, so the arrow offset is lost. The tip Y of a skewed TOP or BOTTOM arrow also uses the upright arrow's depth. Callers that align a bubble by its tip therefore miss. The getters should follow the offset, use the skewed shape for TOP and BOTTOM, and respect left skew. LEFT and RIGHT arrows should ignore skew. Unskewed results must not change.

The two tip getters answer one question: where is the point of the arrow, in the bubble's own coordinates? For an unskewed arrow they add a tip distance, taken from the Bézier target offsets, to the base start from computeRefPos. For a skewed arrow they skip that work and return width / 2 or height / 2. The comment on isSkewArrow describes this openly: the tip is placed at the exact centre of its edge and arrowOffset is ignored.

That shortcut has two faults on the X axis. First, a skewed arrow can be shifted along its edge like any other, but the reported tip never moves with it. Second, even at offset 0 the point of a skewed arrow is not expected above the middle of its base, because leaning away from the middle is what skew means. The centre is therefore a poor answer for nearly every skewed TOP or BOTTOM arrow.

The Y axis has a quieter fault. The TOP and BOTTOM branches of getArrowTipLocalY always read verticalTarY[2], whether or not isSkewArrow is set. The comment above the offset arrays says that the skew set exists for skewed vertical arrows, so the depth of such an arrow belongs to skewTarY. If the two sets hold different values at index 2, the reported tip lies above or below the real one by that difference.

LEFT and RIGHT arrows show the reverse mistake. Their Y result depends on isSkewArrow, yet the same comment gives them only the horizontal set and reserves the skew set for vertical arrows. Nothing in the offsets describes a skewed horizontal arrow. The skew flag should therefore have no effect there, and the tip should follow the offset through the horizontal targets exactly as it does without skew.

This matters because TransparencyBubbleView sets the offset, the direction and both skew flags on the factory, and then reads both tip getters. It probably uses the result to line the bubble up with an anchor. A tip that ignores the offset would then move the whole bubble by the size of the error.

I take an example with a width of 200, an arrowWidth of 40 and an effective offset of 56. computeRefPos returns 200 / 2 - 40 / 2 + 56, which is 136. Suppose the skew targets at indices 1 and 2 are 26 and 34. Today a skewed TOP arrow reports 100, which lies outside the arrow base that runs from 136 to 176. With the new code it reports 136 + 30 = 166. With left skew it reports 136 + 10 = 146.

For the Y axis, suppose arrowHeight is 24, verticalTarY[2] is 2 and skewTarY[2] is 4. Today a skewed TOP arrow gives 22, and the new code gives 20. For a BOTTOM arrow at a height of 120, the present result is 98 and the new one is 100. For a skewed LEFT arrow at the same height, with an offset of 10 that passes the clamp and horizontal targets of 16 and 24, today's result is 60. The new result is 50 + 20 = 70, the same as without skew.

Both vertical directions need the same choice between the upright and the skew set, so I put that choice in two small private functions. verticalTipOffsetX returns the distance from the base start to the tip, and verticalTipOffsetY returns the target offset that reduces the arrow height. The getters then keep one formula per direction and have no skew branch of their own. Writing the condition inline would repeat it in the TOP and BOTTOM branches of the Y getter, where one of them could easily be missed later.

Left skew needs one more step. There is a single skew set and no separate left set, so a left-leaning arrow has to be the mirror image of the one that the set describes. Mirroring inside the arrow base turns a distance d into arrowWidth - d, which is what verticalTipOffsetX returns when isLeftSkewArrow is set. Mirroring in X leaves the depth alone, so verticalTipOffsetY does not need to look at the left flag.

This step rests on an assumption about BubblePathBuilder: that it draws the skew set as it stands when the left flag is false and mirrors it within the arrow width when the flag is true. The flag's default of false fits that reading. It still has to be checked against the builder before merging, together with the assumption that the builder applies the offset to skewed arrows. If the builder mirrors in the other case, only the condition in verticalTipOffsetX has to be swapped.

I also consider measuring the tip from the finished outline, by looking for its topmost or bottommost point. That would follow whatever the builder draws, but the getters take their own width and height, which need not match the sizes of the last build. They would have to build a second outline on each call and search it for an extreme point. The unskewed branches already show that the offsets are enough, so I extend the same arithmetic to the skewed ones.

The clamp needs no separate treatment. Skewed arrows now go through computeRefPos like the others, so a large offset is limited in the same way, and a bubble too narrow to give the arrow any room keeps the base centred. In that case a skewed TOP arrow still reports a tip beside the centre, and this is intended, because the base is centred and the point is not. Unskewed arrows use the same expressions with the same integer division as before, so their results stay equal.

Several comments become false and have to change with the code. The one on isSkewArrow promises the centre, the one on setSkewArrow says that the getters read only isSkew, and the one on getArrowTipLocalX limits its formula to unskewed arrows. The comment on getArrowTipLocalY has to say that LEFT and RIGHT ignore skew. I also document isLeftSkewArrow, because it now affects a result that callers read.

A test should pin down the relations rather than fixed pixel values, since the offsets come from resources. For a skewed TOP arrow, raising the offset by a few pixels within the clamp should raise the tip X by the same amount. At one size and offset, the left-skewed and the plain skewed tip should lie at equal distances from the middle of the arrow base when arrowWidth is even. For LEFT and RIGHT, switching skew on and off should leave the tip Y unchanged, and a few unskewed cases should guard the existing results.

@@ -41,7 +41,7 @@
     /**
      * Three control and five target offsets are kept for TOP and BOTTOM arrows, the horizontal set
      * for LEFT and RIGHT, and the skew set for skewed vertical arrows. The tip getters read target
-     * indices 1 and 2.
+     * indices 1 and 2 of the set that belongs to the current direction and skew.
      */
     private val verticalCtrlX = IntArray(3)
     private val verticalCtrlY = IntArray(3)
@@ -58,12 +58,16 @@
     private val skewTarX = IntArray(5)
     private val skewTarY = IntArray(5)
     /**
-     * When this is set, the tip getters place the tip at the exact centre of its edge and ignore
-     * arrowOffset.
+     * When this is set, the tip getters use the skew set for TOP and BOTTOM arrows. LEFT and RIGHT
+     * arrows have no skewed shape, so their tip is the same with and without this flag.
      */
     var isSkewArrow: Boolean = false
         private set
 
+    /**
+     * This matters only together with isSkewArrow. The skewed arrow is then mirrored within its
+     * own width, so its tip leans to the other side.
+     */
     var isLeftSkewArrow: Boolean = false
         private set
 
@@ -158,6 +162,36 @@
         // This is the start of the arrow base: 200/2 - 40/2 + 56 = 136. Integer division drops odd
         // halves.
         return crossAxisSize / 2 - arrowWidth / 2 + finalOffset
+    }
+
+    /**
+     * Distance from the start of the arrow base to the tip, for TOP and BOTTOM arrows. There is
+     * only one skew set, so a left-skewed arrow takes the mirrored distance within arrowWidth.
+     */
+    private fun verticalTipOffsetX(): Int {
+        if (!isSkewArrow) {
+            return (verticalTarX[1] + verticalTarX[2]) / 2
+        }
+
+        // Example: skew targets 26 and 34 give 30, or 40 - 30 = 10 when skewed to the left.
+        val skewMidOffset = (skewTarX[1] + skewTarX[2]) / 2
+        return if (isLeftSkewArrow) {
+            arrowWidth - skewMidOffset
+        } else {
+            skewMidOffset
+        }
+    }
+
+    /**
+     * Target offset by which the tip of a TOP or BOTTOM arrow falls short of arrowHeight. Mirroring
+     * to the left does not change it.
+     */
+    private fun verticalTipOffsetY(): Int {
+        return if (isSkewArrow) {
+            skewTarY[2]
+        } else {
+            verticalTarY[2]
+        }
     }
 
     private fun dp(context: Context, v: Float): Int {
@@ -195,20 +229,17 @@
     fun getArrowOffset() = arrowOffset
 
     /**
-     * For an unskewed TOP or BOTTOM arrow, the tip X is the clamped base start plus the mean of
-     * two vertical target offsets. With a base start of 136 and targets 16 and 24, that is 136 +
-     * 20 = 156. For LEFT, the tip is measured in from the left edge by arrowHeight less a target
-     * offset, and RIGHT mirrors this from width. Any other direction gives the centre.
+     * For a TOP or BOTTOM arrow, the tip X is the clamped base start plus the distance from there
+     * to the tip. With a base start of 136 and vertical targets 16 and 24, an unskewed arrow gives
+     * 136 + 20 = 156. With skew targets 26 and 34, a skewed arrow gives 136 + 30 = 166, and a
+     * left-skewed one with an arrowWidth of 40 gives 136 + 10 = 146. For LEFT, the tip is measured
+     * in from the left edge by arrowHeight less a target offset, and RIGHT mirrors this from width.
+     * Any other direction gives the centre.
      */
     fun getArrowTipLocalX(width: Int, height: Int): Int = when (arrowDirection) {
         ArrowDirection.TOP, ArrowDirection.BOTTOM -> {
-            if (isSkewArrow) {
-                width / 2
-            } else {
-                val ref = computeRefPos(true, width)
-                val localMidOffset = (verticalTarX[1] + verticalTarX[2]) / 2
-                ref + localMidOffset
-            }
+            val ref = computeRefPos(true, width)
+            ref + verticalTipOffsetX()
         }
 
         ArrowDirection.LEFT, ArrowDirection.RIGHT -> {
@@ -224,27 +255,24 @@
     }
 
     /**
-     * For TOP, the tip Y is arrowHeight less a vertical target offset, and BOTTOM mirrors this
-     * from height. For unskewed LEFT or RIGHT, the clamp uses height as the cross axis, and the
-     * horizontal targets take the place of the vertical ones.
+     * For TOP, the tip Y is arrowHeight less a target offset from the vertical set, or from the
+     * skew set when the arrow is skewed, and BOTTOM mirrors this from height. For LEFT or RIGHT,
+     * the clamp uses height as the cross axis, and the horizontal targets take the place of the
+     * vertical ones. The skew flags have no effect on these two directions.
      */
     fun getArrowTipLocalY(width: Int, height: Int): Int = when (arrowDirection) {
         ArrowDirection.TOP -> {
-            arrowHeight - verticalTarY[2]
+            arrowHeight - verticalTipOffsetY()
         }
 
         ArrowDirection.BOTTOM -> {
-            height - arrowHeight + verticalTarY[2]
+            height - arrowHeight + verticalTipOffsetY()
         }
 
         ArrowDirection.LEFT, ArrowDirection.RIGHT -> {
-            if (isSkewArrow) {
-                height / 2
-            } else {
-                val ref = computeRefPos(false, height)
-                val localMidOffset = (horizontalTarY[1] + horizontalTarY[2]) / 2
-                ref + localMidOffset
-            }
+            val ref = computeRefPos(false, height)
+            val localMidOffset = (horizontalTarY[1] + horizontalTarY[2]) / 2
+            ref + localMidOffset
         }
 
         else -> height / 2
@@ -266,8 +294,9 @@
     }
 
     /**
-     * Both flags are always set together. The getters read only isSkew, while build passes both
-     * flags to the builder.
+     * Both flags are always set together. The tip getters read them for TOP and BOTTOM arrows, and
+     * build passes both to the builder. The getters reflect a change at once, but path does so only
+     * after the next build.
      */
     fun setSkewArrow(isSkew: Boolean, isLeftSkew: Boolean) {
         this.isSkewArrow = isSkew
